Slot bookkeeping only lets a caller take "whatever slot comes first". A screen that already knows which slot it wants, such as one restoring an item tied to a particular slot, has no way to ask whether that slot is free. It also cannot reserve exactly that slot or see which slots are in use. On top of that, releasing a slot twice puts it on the free list twice, so the same file can later be handed to two owners. Callers need these per-slot queries and reservation, and a repeated release must be harmless.

Today the class keeps three lists, freeSlots, usedSlots and allSlots, plus a fixed map from each FileSlot constant to a file name. The only way to take a slot is acquire(), which peeks at index 0 of freeSlots, removes that slot from the free list and appends it to usedSlots. The only way to give one back is release, which removes the slot from usedSlots and unconditionally appends it to freeSlots. Beyond hasFree and getName, the class answers no questions about its state.

That covers a caller that needs "some file, any file", but the program also works in terms of particular slots. List items carry their own FileSlot, the owning activity exposes a current slot and an unreserve call, and a post manager walks a list of slots. A caller that holds a concrete slot, for example after a screen is rebuilt, cannot ask whether that slot is free. It cannot take exactly that slot either. Its only option is to call acquire() and hope the free list happens to start with the slot it wants. Because release appends to the end, the free list drifts out of enum order after a few round trips, so that hope quickly fails.

The second weakness is documented in the comment above release: releasing a slot that is already free adds a second copy. Take the sequence acquire() giving FileSlot1, then release(FileSlot1), then release(FileSlot1) again. The free list goes from [FileSlot2, FileSlot3, FileSlot4] to [FileSlot2, FileSlot3, FileSlot4, FileSlot1] and then to [FileSlot2, FileSlot3, FileSlot4, FileSlot1, FileSlot1]. Five consecutive acquire() calls then hand out FileSlot1 twice. Both owners would write to the same file name. hasFree keeps returning true one call longer than it should. This interacts with targeted reservation too. markUsed calls freeSlots.remove(slot), which removes only the first matching element, so with a duplicate present a slot could be reserved and still appear free.

I want three small capabilities. The first is per-slot queries, isFree and isUsed, answered straight from the two lists with contains. The second is an acquire overload that takes a FileSlot and reserves it only if it is free, returning a boolean. The third is read-only views of the free and used lists. Separately, release should append a slot only when it is not already on the free list. That keeps the free list free of duplicates, which the per-slot answers depend on.

For reserving a specific slot, I considered making acquire() skip ahead, or adding a "preferred slot" argument that falls back to the first free one. A fallback hides from the caller whether it got the slot it asked for. Since the whole point is that the caller's slot maps to a specific file name, it needs to know. Returning false and leaving both lists untouched is simpler, and the caller can then decide to call acquire() instead. Throwing would match the IndexOutOfBoundsException that acquire() already throws on an empty list. But "slot is taken" is an expected answer here, not a misuse, so a boolean fits better, and isFree lets callers check first if they prefer.

I also considered restoring enum order on release by inserting at the right index instead of appending. The header comment and the acquire javadoc describe the append behaviour explicitly, with a worked example: after release(FileSlot1) the next acquire() gives FileSlot3. I leave that ordering alone, and the de-duplicated release still appends at the end. The only difference shows when the slot is already on the free list, in which case nothing changes.

The new overload reuses markUsed, so the free list loses the slot and usedSlots gains it at the end, exactly as with acquire(). With the duplicate guard in release, freeSlots.remove(slot) in markUsed now always clears the only copy. After a successful targeted reservation, isFree(slot) is false and isUsed(slot) is true, and those stay consistent. Passing null simply makes isFree return false, because the free list holds only constants under normal use. The overload therefore returns false without touching anything, and I add no separate null check.

For the views, I return Collections.unmodifiableList over a fresh ArrayList copy. A live view would let callers mutate the internal lists and reintroduce duplicates. A plain copy would invite callers to think changing it does something. The free view comes back in the order acquire() will hand slots out, and the used view comes back in acquisition order, since slots are only ever appended to the end of usedSlots. That needs the Collections import. Nothing else in the file changes shape: the factory, the constructor's use of subtract, getName and getSlotNames stay as they are.

A worked example of the new path: starting from create(), acquire(FileSlot3) returns true. The free list becomes [FileSlot1, FileSlot2, FileSlot4] and usedSlots becomes [FileSlot3]. A following acquire(FileSlot3) returns false and leaves both lists alone. A plain acquire() then returns FileSlot1 as before. Releasing FileSlot3 gives a free list of [FileSlot2, FileSlot4, FileSlot3]. Releasing FileSlot3 once more leaves it at [FileSlot2, FileSlot4, FileSlot3] rather than growing to four elements.

Existing callers are unaffected in what they compile against and what they get. acquire(), hasFree, getName, release and releaseAll keep their signatures. The new acquire overload takes an argument, so it cannot be confused with the no-argument form. The only observable change for current code is the duplicate case, which was documented as a hazard, not something anyone should rely on. releaseAll goes through release, so releasing a list that contains the same slot twice now leaves a single copy on the free list. One thing still to check is how the class is kept across screen rebuilds. It is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Saved instances from an older build probably do not survive an update anyway, but that is worth confirming.

I also correct the comments that would otherwise be wrong. The file header now mentions reserving a specific slot and that release does not append a slot already on the free list. The release javadoc no longer warns about a second copy, and describes the end-of-list append and the no-op case instead.

A test should pin down several points. Targeted reservation succeeds once and then fails for the same slot. It does not disturb the order of the remaining free slots, and acquire() afterwards still returns the first of them. isFree and isUsed flip together on acquire and release. Double release leaves the free list the same size it was after the first release. Five acquire() calls after a double release no longer return the same slot twice; the fifth throws as the empty-list case always has. The returned views should reject modification and not reflect later changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of four fixed file slots are free or in use, and maps each slot to a fixed file
- * name. acquire takes the first free slot and moves it to the used list. release appends the slot
- * to the end of the free list, so after releases the slots no longer come back in enum order.
+ * name. acquire takes the first free slot and moves it to the used list; a specific slot can also
+ * be reserved when it is free. release appends the slot to the end of the free list, unless it is
+ * already there, so after releases the slots no longer come back in enum order.
  * FileCache turns a slot's name into a file, and getSlotNames lets it reach every slot file
  * without an instance.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,20 @@
         return freeSlots.size() > 0;
     }
 
+    /**
+     * True when the slot is on the free list, so acquire(slot) would succeed.
+     */
+    public boolean isFree(FileSlot slot) {
+        return freeSlots.contains(slot);
+    }
+
+    /**
+     * True when the slot has been acquired and not yet released.
+     */
+    public boolean isUsed(FileSlot slot) {
+        return usedSlots.contains(slot);
+    }
+
     private void markUsed(FileSlot slot) {
         freeSlots.remove(slot);
         usedSlots.add(slot);
@@ -95,12 +111,24 @@
     }
 
     /**
-     * Pass only acquired slots; releasing a slot that is already free adds a second copy to the
-     * free list.
+     * Reserves the given slot if it is free and returns true. Returns false, leaving both lists
+     * unchanged, when the slot is already in use. Unlike acquire(), this does not depend on the
+     * order of the free list, so a caller that remembers a slot can take the same one back.
+     */
+    public boolean acquire(FileSlot slot) {
+        if (!isFree(slot)) return false;
+        markUsed(slot);
+        return true;
+    }
+
+    /**
+     * Moves an acquired slot to the end of the free list. Releasing a slot that is already free
+     * leaves the free list as it is, so one slot is never handed out twice.
      */
     public void release(FileSlot slot) {
         usedSlots.remove(slot);
-        freeSlots.add(slot);
+        if (!freeSlots.contains(slot))
+            freeSlots.add(slot);
     }
 
     public void releaseAll(List<FileSlot> slots) {
@@ -110,4 +138,18 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the free slots, in the order acquire() will hand them out.
+     */
+    public List<FileSlot> getFreeSlots() {
+        return Collections.unmodifiableList(new ArrayList<>(freeSlots));
+    }
+
+    /**
+     * Returns a read-only copy of the slots in use, in the order they were acquired.
+     */
+    public List<FileSlot> getUsedSlots() {
+        return Collections.unmodifiableList(new ArrayList<>(usedSlots));
+    }
+
 }
